Turning on low-priority handling for messages in a size range takes three unrelated calls today, and nothing shows that the two sizes belong to the switch. Let callers set the switch and both sizes together, so a range isn't left half configured. Existing calls must keep working.

setAttributeSendAllMessagesAsLowPriorityIfSizeIsBetween takes one EIDML_ConfigEnabledEnum and stores it under its own key. The name promises a "between", yet neither end of the range is part of the call. The upper size is probably the Integer behind getAttributeRouterLowPriorityMax, and the comment there says the class does not relate it to any other low-priority setting. A caller who sets the switch and forgets a size gets no hint that the configuration is incomplete.

I want an overload of the same setter that takes the switch, the lower size and the upper size. Keeping the name puts it beside the one-argument form, where someone looking for the range will find it. It calls the three single-value setters instead of writing to the attribute store itself, so each key is still written in one place and a subclass that overrides one of those setters keeps its effect. Adding the sizes to the existing signature would break its callers, so that form stays as it is.

Suppose a caller has a switch value v and wants the range 100 to 500. The one-argument call stores v and neither number. The new call with v, 100 and 500 stores v under the switch key, then hands 100 to the begin setter and 500 to the max setter. If the sizes arrive as 500 and 100, they are handed on in that order. I considered rejecting a reversed range, but the existing setter passes its value on without any check, and a rule that applied only to the combined call would be easy to bypass. The new comment says plainly that the sizes are not compared.

The comment on the upper size becomes false, so it has to name the lower end and the combined setter. A test should use two different sizes and read all three values back through their getters, because swapping the two Integer arguments is the mistake the compiler can't catch. It should also confirm that the one-argument form leaves previously stored sizes alone.

@@ -265,6 +265,17 @@
 	{
 		super.addAttribute(ATTR_SendAllMessagesAsLowPriorityIfSizeIsBetween, val);
 	}
+	/**
+	 * Sets the switch together with both ends of its size range, each through its own setter and
+	 * so under its own key. The sizes are not compared: a sizeBegin above sizeMax is passed on as
+	 * given.
+	 */
+	public void setAttributeSendAllMessagesAsLowPriorityIfSizeIsBetween(EIDML_ConfigEnabledEnum val, Integer sizeBegin, Integer sizeMax)
+	{
+		setAttributeSendAllMessagesAsLowPriorityIfSizeIsBetween(val);
+		setAttributeRouterLowPrioritySizeBegin(sizeBegin);
+		setAttributeRouterLowPriorityMax(sizeMax);
+	}
 
 	/**
 	 * Returns a boxed Integer. If nothing was stored and the value is null, unboxing it into an
@@ -330,8 +341,9 @@
 	}
 
 	/**
-	 * Integer read back unchanged. This class does not relate it to any other low-priority
-	 * setting.
+	 * Integer read back unchanged. It is the upper end of the size range that starts at
+	 * getAttributeRouterLowPrioritySizeBegin. The three-argument
+	 * setAttributeSendAllMessagesAsLowPriorityIfSizeIsBetween sets both ends with the switch.
 	 */
 	public Integer getAttributeRouterLowPriorityMax()
 	{
